The drum countdown timer gives no clue when it misbehaves. A pause on a stopped countdown overwrites the saved position, a resume on a running one sends it back, a new duration passed to a reused animator is dropped, a listener set too late is not attached, and out-of-range progress is taken silently. We want the log to warn about each of these by default. On request it should also trace starts, pauses, resumes, resets and how each run ended, including calls that do nothing. Countdown behaviour and the caller's callbacks must stay the same.

The timer's whole job is to keep a position in time and show it as progress from 0 to MAX_PROGRESS. That position is split between the running animator, the saved pausedPlayTime and the progress field. When the three disagree, what the user sees is a ring that jumps, starts over or finishes early, and nothing in these methods says which call caused it.

The clearest case is pause. It reads getCurrentPlayTime from the animator, stores it and cancels, without asking whether the animator is running. An animator that is already stopped normally reports 0, so a second pause, or a pause after the countdown has finished, replaces a good saved time with a useless one. The damage shows only at the next resume, well away from the call that did it.

Take a 10000 ms countdown paused at 4000 ms. The first pause stores 4000 and cancels. A second pause stores 0, and resume then starts the animator and seeks to 0, so the ring begins again from empty. Under the new lines the stored values are exactly the same, but the second pause leaves a warning that the saved play time changes from 4000 ms to 0 ms. That names the call and both values, which is what someone reading a log needs.

Resume has the mirror problem. It calls start and then setCurrentPlayTime with whatever was saved last, even if the animator is already going. If the countdown was paused at 4000, resumed, and has reached about 7000 when resume is called again, it goes back to 4000. I warn before start is called, because afterwards the position that is about to be lost can no longer be read.

The timer activity calls both pause and resume on this view, probably from its own lifecycle methods, so doubled or unpaired calls are quite possible. I still have to check how it orders them, but that is the sort of question the new output is there to answer.

In startAnimation the duration is applied only where the animator is built. When an existing one is reused, a different duration has no effect. Calling with 10000 and later with 5000 without a reset in between gives a second run of 10000 ms, and today that passes in silence. The reuse branch now compares getDuration with the argument and warns on a mismatch, while equal durations stay quiet. Restarting while still running may well be deliberate, so that only goes into the trace.

The caller's adapter is added to the animator inside startAnimation. setAnimatorListenerAdapter on its own merely stores the reference, so an adapter set once an animator exists hears nothing until the next start. The activity sets its adapter straight after looking the view up, which is most likely before any start, so I expect this warning to stay silent there. It is meant for the caller who gets the order wrong.

End events need some care, since the comment in pause already notes that cancel also calls onAnimationEnd. A caller can therefore take a pause for a finished countdown. I add a small listener of the timer's own that remembers whether onAnimationCancel came before onAnimationEnd and writes either "cancelled" or "ran to completion". It clears that flag on every start, so a run that is paused, resumed and then allowed to finish is reported as complete the second time.

That listener is registered in startAnimation, just after the place where old listeners are cleared, so repeated starts do not pile up copies. It goes in ahead of the caller's adapter, which should put its line before anything the caller logs from its own callback. It touches neither the animator nor the caller's adapter. Wrapping the caller's adapter instead would have meant forwarding every callback, with more room to alter behaviour by accident.

I considered correcting the calls themselves, for instance by skipping the save when the animator is stopped. That would change what callers get today, and some screen may lean on a finished countdown starting over after resume. Recording the facts first is the safer step, and the warnings would show whether a behavioural fix is wanted and where.

There are two levels. Lost positions, dropped durations, late listeners and out-of-range progress go out through Log.w, because each one points at a probable mistake. Ordinary traffic goes through a helper that checks Log.isLoggable for the tag, which is off at debug level by default and can be switched on for a single device with setprop. The calls that fall through because there is no animator also go there, since pausing a timer that has not started is harmless.

setProgress needs restraint, because the animator calls it on each update. I log nothing for normal values; the animator runs from 0 to MAX_PROGRESS and so never triggers the warning. A direct call with 140 still stores 100, and one with -5 still stores -5, as the comment there says. Both now produce a line giving the value passed and the value kept, so a bad direct caller is told apart from a bad animation.

For the trace I want one consistent summary rather than slightly different wording in each method, so a private helper builds it from progress, the current and total play time, the saved play time and the running flag. It only reads state and copes with a missing animator. Reset logs it before cancelling, since once the animator field is null and progress is 0 there is nothing left worth describing. The text is built even when tracing is off, which is fine for calls made a few times per round.

A test should pin down that the log is only an observer. Start at 10000 ms, pause twice and resume, then check that the progress and the caller's callbacks match what they are today and that exactly one warning appears, for the second pause. Further cases are a second start with another duration, an adapter set after a start, and progress values of -5, 0, 100 and 140, where only the first and last may warn.

@@ -7,6 +7,7 @@
  */
 package com.teltatro.ui.game.layouts;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -19,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -26,6 +28,10 @@
 import com.teltatro.StyleableAttrs;
 
 public class DrumProgressTimer extends View {
+
+    // Warnings under this tag are always written. The debug trace is written only after
+    // "adb shell setprop log.tag.DrumProgressTimer DEBUG".
+    private static final String TAG = "DrumProgressTimer";
 
     private static final int MAX_PROGRESS = 100;
     private static final float RING_WIDTH_RATIO = 0.1143f;
@@ -74,8 +80,21 @@
         if (animator != null) {
             // The play time is saved before cancel(), since cancel() also calls onAnimationEnd on
             // listeners, including the adapter from setAnimatorListenerAdapter.
+            final boolean wasRunning = animator.isRunning();
+            final long previousPlayTime = pausedPlayTime;
             pausedPlayTime = animator.getCurrentPlayTime();
+            if (wasRunning) {
+                logDebug("pause: saved play time " + pausedPlayTime + " ms of "
+                        + animator.getDuration() + " ms");
+            } else {
+                // A stopped animator has no play time worth saving, yet the value read from it
+                // replaces the one that the next resume() seeks to.
+                Log.w(TAG, "pause: animator is not running, saved play time changes from "
+                        + previousPlayTime + " ms to " + pausedPlayTime + " ms");
+            }
             animator.cancel();
+        } else {
+            logDebug("pause: ignored, there is no animator");
         }
     }
 
@@ -87,6 +106,17 @@
             animator = ValueAnimator.ofInt(0, MAX_PROGRESS);
             animator.setInterpolator(new LinearInterpolator());
             animator.setDuration(duration);
+        } else {
+            // The animator of an earlier call is reused, and it keeps the duration it was built
+            // with.
+            if (animator.getDuration() != duration) {
+                Log.w(TAG, "startAnimation: duration " + duration + " ms is ignored, the animator keeps "
+                        + animator.getDuration() + " ms until reset()");
+            }
+            if (animator.isRunning()) {
+                logDebug("startAnimation: called while still running at "
+                        + animator.getCurrentPlayTime() + " ms");
+            }
         }
 
         // Clearing listeners first keeps repeated calls from stacking duplicate update and end
@@ -101,29 +131,46 @@
             }
         });
 
+        // Added ahead of the caller's listener, so that the reason for an end is logged before the
+        // caller reacts to it.
+        animator.addListener(createDiagnosticsListener());
         if (animatorListener != null) {
             animator.addListener(animatorListener);
-        }
+        } else {
+            logDebug("startAnimation: no animator listener is set");
+        }
+        logDebug("startAnimation: " + describeState());
         animator.start();
     }
 
     public void resume() {
         if (animator != null) {
+            // Logged before start(), which loses the position the animator has reached.
+            if (animator.isRunning()) {
+                Log.w(TAG, "resume: animator is already running at " + animator.getCurrentPlayTime()
+                        + " ms, it is sent to the saved play time " + pausedPlayTime + " ms");
+            }
             // start() begins at 0, so the seek must follow it. For example, paused at 4000 of
             // 10000 ms, progress continues from 40.
             animator.start();
             animator.setCurrentPlayTime(pausedPlayTime);
+            logDebug("resume: " + describeState());
+        } else {
+            logDebug("resume: ignored, there is no animator");
         }
     }
 
     public void reset() {
         if (animator != null) {
+            logDebug("reset: discarding the animator, " + describeState());
             // Progress is reset only when an animator exists; a timer that was never started keeps
             // its attribute progress.
             animator.cancel();
             animator = null;
             progress = 0;
             postInvalidate();
+        } else {
+            logDebug("reset: ignored, there is no animator and progress stays at " + progress);
         }
     }
 
@@ -191,12 +238,67 @@
 
     public void setAnimatorListenerAdapter(AnimatorListenerAdapter adapter) {
         this.animatorListener = adapter;
+        if (animator != null) {
+            // Only startAnimation() attaches the adapter to the animator.
+            Log.w(TAG, "setAnimatorListenerAdapter: an animator already exists, the adapter takes "
+                    + "effect at the next startAnimation()");
+        }
     }
 
     public void setProgress(int progress) {
         // Values above 100 are capped at 100, and others are stored as given. postInvalidate lets
         // this be called from the animator or another thread.
         this.progress = progress > MAX_PROGRESS ? MAX_PROGRESS : progress;
+        // The animator calls this on every update, so values within the range are not logged.
+        if (progress < 0 || progress > MAX_PROGRESS) {
+            Log.w(TAG, "setProgress: " + progress + " is outside 0 to " + MAX_PROGRESS
+                    + ", stored as " + this.progress);
+        }
         postInvalidate();
     }
+
+    // Tells a countdown that ran out from one that was cancelled, since onAnimationEnd is called
+    // for both.
+    private AnimatorListenerAdapter createDiagnosticsListener() {
+        return new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // resume() starts the same animator again, so the flag of the last run is cleared.
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    logDebug("animation end: cancelled at progress " + progress);
+                } else {
+                    logDebug("animation end: ran to completion at progress " + progress);
+                }
+            }
+        };
+    }
+
+    // Only reads state, so it is safe to call at any point of the countdown.
+    private String describeState() {
+        if (animator == null) {
+            return "progress=" + progress + ", no animator";
+        }
+        return "progress=" + progress
+                + ", playTime=" + animator.getCurrentPlayTime() + " of " + animator.getDuration() + " ms"
+                + ", savedPlayTime=" + pausedPlayTime + " ms"
+                + ", running=" + animator.isRunning();
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
